On the settings screen, the music switch only has its choice saved when a sound service is available. If the player turns music off while there is none, the choice applies to the running game but is never stored, so it can be lost at the next start.

The choice should be stored every time the player flips the switch, with or without a sound service. Since every flip then writes to storage, merely showing or returning to the screen must not count as a flip: bringing the switch in line with the current setting should neither save anything nor resume or pause the music.

The listener on `music_switch` does three things: it sets `Setup.musicMuted`, saves the flag through `stateProvider`, and resumes or pauses playback. Only the first is unconditional. The call to `saveMusicMuted` sits inside `it.soundService?.let`, next to `resumeMusic` and `pauseMusic`, so a null `soundService` skips the save as well as the playback call. Playback needs the service, but storing a preference does not, because `stateProvider` is a separate injected object.

Take a player who turns music off while `soundService` is null. `isChecked` is false, so `Setup.musicMuted` becomes true, and then nothing else happens. If the stored flag was false, it stays false, and the next start probably reads that old value and plays music again. With the save moved out of the null check, the same flip sets `Setup.musicMuted` to true and calls `saveMusicMuted(true)`, and only the pause is skipped.

Moving the save alone would make a second weakness worse. The listener is attached in `onViewCreated`, and `displaySoundState` later assigns `isChecked` from `onResume`. A `Switch` calls its listener whenever its checked state changes, whether a finger or code caused the change. Suppose the switch starts unchecked and `Setup.musicMuted` is false. The assignment then turns the switch on, and the listener treats that as a choice by the player. Today this saves false and calls `resumeMusic` if a service exists. With an unconditional save it would write to storage even without one, just because the screen was opened.

There is a related problem with restored view state. The platform restores the saved state of a fragment's views after `onViewCreated` and before `onResume`. With the listener already attached, a restored switch position that differs from the fresh view's fires the listener and overwrites `Setup.musicMuted` before `displaySoundState` reads it. If the saved position was on but the flag has since become true, the restore sets the flag back to false, and the sync then confirms the wrong value. That needs the flag to change while the view is away, so it is probably rare, but the order of events allows it.

Both cases have the same remedy: the listener should only be attached once the switch shows the right value. I will therefore let `displaySoundState` clear the listener, assign `isChecked` from `Setup.musicMuted`, and then attach it. Clearing it first matters because `onResume` can run several times for the same view, and from the second time on a listener is already there. A boolean flag that tells the listener to ignore changes during the sync would also work for the assignment, but it would not cover the restore, which runs outside our own code.

The handling of a real flip goes into a small private function that takes the new muted value. It sets `Setup.musicMuted`, saves it, and then resumes or pauses if there is a service. This keeps the present order, in which the save comes before the playback call. The `?.let` on `soundModule` itself can go, because it is a non-null `lateinit` property that injection fills in at the start of `onViewCreated`, well before `onResume`.

One consequence is that opening the screen no longer calls `resumeMusic` as a side effect of the sync. I consider that correct, since displaying a setting should not control playback, but it still has to be checked that no other code relies on it to start the music. The comments in `onResume` and at the top of the class describe the sync, so they have to follow the new behaviour.

A test should use a fake state provider and pin down two things. With a null `soundService`, turning the switch off must record exactly one `saveMusicMuted(true)`. Resuming the fragment with `Setup.musicMuted` false and an unchecked switch must leave the switch checked, with no save and no call to `resumeMusic` or `pauseMusic`. Running that resume twice, then flipping once, should still give a single save.

@@ -4,7 +4,8 @@
  * Setup.musicMuted and is persisted through the state provider, and the display style is stored as
  * an AmountDisplaySetting code. After a display change, the expansion logic informs its time and
  * change listeners so that registered screens can redraw. Injection in onViewCreated must run
- * before any handler uses the injected fields, and onResume re-syncs the music switch from Setup.
+ * before any handler uses the injected fields, and onResume syncs the music switch from Setup
+ * before it attaches the listener that handles the player's own changes.
  */
 package com.dorvira.idlecastle.views.fragments
 
@@ -54,23 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Injector.get().inject(this)
 
-        // A checked switch means music is on, so the muted flag is its inverse. The setting is
-        // only saved, and playback only resumed or paused, when a sound service exists; otherwise
-        // only Setup.musicMuted changes.
-        getView()!!.findViewById<Switch>(R.id.music_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            Setup.musicMuted = !isChecked
-            soundModule?.let { it ->
-                it.soundService?.let {
-                    stateProvider.saveMusicMuted(Setup.musicMuted)
-
-                    if (!Setup.musicMuted) {
-                        it.resumeMusic()
-                    } else {
-                        it.pauseMusic()
-                    }
-                }
-            }
-        }
+        // The music switch gets its listener in displaySoundState, because restoring the saved view
+        // state after this method would otherwise fire it.
 
         getView()!!.findViewById<FontedAmountView>(R.id.amount_preview).setAmount(bigAmount, false)
 
@@ -98,8 +84,8 @@
 
     override fun onResume() {
         super.onResume()
-        // If the switch state differs, setting isChecked fires the listener, which writes back the
-        // same muted value.
+        // Any saved view state has been restored by now, so Setup has the last word on what the
+        // music switch shows.
         displaySoundState()
     }
 
@@ -125,8 +111,29 @@
 
 
     private fun displaySoundState() {
+        val musicSwitch = getView()!!.findViewById<Switch>(R.id.music_switch)
+
+        // Without a listener, the assignment below is not mistaken for a choice by the player.
+        musicSwitch.setOnCheckedChangeListener(null)
         // The switch shows "music on", the inverse of the muted flag.
-        getView()!!.findViewById<Switch>(R.id.music_switch).isChecked = !Setup.musicMuted
+        musicSwitch.isChecked = !Setup.musicMuted
+        musicSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            changeMusicMuted(!isChecked)
+        }
+    }
+
+    private fun changeMusicMuted(muted: Boolean) {
+        Setup.musicMuted = muted
+        // Saving does not depend on the sound service; only playback does.
+        stateProvider.saveMusicMuted(muted)
+
+        soundModule.soundService?.let {
+            if (!muted) {
+                it.resumeMusic()
+            } else {
+                it.pauseMusic()
+            }
+        }
     }
 
     private fun wireClickListeners() {
